The category screen can show properties for the wrong category. Properties are fetched asynchronously when a category is tapped, and whichever response arrives last is pushed to the view. So if the user taps one category and then another before the first answer returns, the late answer replaces what is on screen. Any values the user then picks go against the category they left. Errors and "empty" messages for abandoned taps also pop up. The screen should only show properties and messages for the category the user most recently asked about. Late answers should still be kept for later use.

Two methods load a category's properties, getPropertyByUserId and findCategoryProperty. Both look in md's cache first, and on a hit they push the cached item to the view straight away. On a miss they call the category service with an anonymous HLRsp. In that callback's onSuccess, a non-null item gets the requested id written onto it, is added to the cache, and is then pushed to the view with setCategoryItem. A null item shows the server's "msg", clears the view's item and turns off the empty state. onFailure shows the error message and turns off the empty state. Neither callback checks whether the category it answers for is still the one the user is looking at.

That matters because selectCategory starts a request and then calls md.selectChild without waiting, and the user can keep tapping. Take categories A and B, where B is already cached and A is not. Tapping A starts a request. Tapping B hits the cache, so the view shows B's properties at once. When A's response lands, the current onSuccess caches it and calls view.setCategoryItem with A's item. The model has B as the tapped child, but the screen now shows A's properties.

In the fragments, selectValue is called with categoryItem.getCategoryId(), which is probably the item the view was last given. So a value the user taps next is recorded against A, a category they have moved away from. The same thing happens with two cache misses whose responses return out of order. A failure or a null answer for A arriving late also pops a message about A on top of B, and the null case even blanks the properties for B.

The fix needs one piece of state: the id of the category whose properties the view should show. Every property load sets it, whether the answer comes from the cache or from a request. A response for a different id is still cached, because that work is useful the next time the user taps that category. But it does not touch the view: no setCategoryItem, no message, no showEmpty. With this rule, in the example above A's late response lands in the cache and B stays on screen. If the user later taps A again, the cache answers immediately.

Setting the id on a cache hit as well as on a request is essential. If only requests set it, the A-then-cached-B sequence would still leave the id at A, and A's late answer would still win. So the cache lookup and the marking belong together in one small helper. It records the id, pushes a cached item if one exists, and reports whether a request is still needed. Both loading methods then reduce to "if the helper answered, return; otherwise call the service".

The two anonymous callbacks are nearly identical, and the staleness check has to live in both. The only difference is that the user-id variant logs the raw json first. Rather than copying the check into each, I build the callback in one private factory method taking the requested id and an optional log tag. Passing the tag for getPropertyByUserId and null for findCategoryProperty keeps today's logging exactly. I use a factory returning an anonymous HLRsp instead of a named subclass, because the file only ever uses HLRsp through anonymous instances. That form works whether HLRsp is an interface or an abstract class.

I keep the order of view calls from the current callbacks. A non-null item still goes to the cache, then setCategoryItem with md.getCacheById(categoryId), then showEmpty(false). The null item still goes showMessage, setCategoryItem(null), showEmpty(false). The only change is the early return for stale ids. The cache write happens before that return, so it applies to stale answers too. The comment explaining why the requested id is written onto the response item moves with that line.

I also considered other fixes. One is to drop stale requests from the cache as well, but then work that already succeeded is thrown away, and a quick back-and-forth would keep refetching. Another is to compare against md.getCurrent() instead of a separate field. That ties correctness to how CategoryMd tracks its current item, which probably changes inside selectChild after the request has started. findCategory also loads properties for a fallback or preselected category without any selection having been made. A field the presenter sets at the moment it loads is the honest record of "what I last asked the view to show".

A related but different idea is to skip a second request while one for the same id is in flight. That would be a change to request sharing, not to what reaches the screen, so I leave it out. If the user taps A, B, then A again before anything returns, two requests for A are outstanding. Either A answer that arrives is shown, because A is again the latest id. B's answer is cached only. That matches the intent.

clearSelect pushes md.getCacheById(current) to the view directly, bypassing the loaders. Since it decides what is on screen, it should also record that category as the shown one. Otherwise a late response for a different id could replace the freshly cleared item. In practice the current item is probably the last tapped one, so this rarely changes the id, but it keeps the rule "whatever the view shows last was chosen last" true everywhere in the class.

For the comparison I use a null-safe equals on the Integer ids rather than ==. Boxed values outside the small cache range would not compare by identity. The field starts as null, and a response can only arrive after a load has set it, so the null branch is only a guard against a null categoryId being requested.

Callers see no change in signatures. getPropertyByUserId stays public with the same parameters, and the constructor, selectCategory, clearSelect and the jump methods keep their behaviour. What a caller notices is only that a late response for a category other than the last requested one no longer calls setCategoryItem, showMessage or showEmpty on the view. The class comment and the selectCategory comment currently describe responses without this condition, so both need a sentence saying stale answers are cached but not shown. The getPropertyByUserId comment points to where the rule lives.

A test should drive the presenter with a fake category service that holds callbacks instead of answering. It should request A (miss) and then B (cache hit), then release A's success, and assert that the view received B last and that A is now in the cache. A second case releases two misses out of order and checks that only the later-requested one reaches the view. A third sends a failure and a null item for a stale id and checks that no message is shown. Finally, the plain single-request path should still produce setCategoryItem followed by showEmpty(false), in the same order as today.

Concretely: with A requested, then B shown from the cache, and then A's item arriving, the present code ends with the view holding A. The new code ends with the view holding B and md's cache holding both A and B. With a single tap on an uncached category and a null answer carrying "msg" text, both versions show that text, clear the item and turn off the empty state.

@@ -3,7 +3,9 @@
  * CategoryMd that holds the category tree, the selection and a per-id cache of loaded properties.
  * It then loads the tree from local storage, shows it, and fetches properties for the preselected
  * category or a fallback. Selection calls change the model, and properties come from the cache or
- * from the category service, which stores each result. The jump methods read the current selection
+ * from the category service, which stores each result. Only the properties of the category asked
+ * for last reach the view; a slower answer for an earlier request is cached and otherwise ignored,
+ * so it cannot replace what is on screen. The jump methods read the current selection
  * and hand it to the view; jumpToShopInfo first saves it to the server unless the type is 8.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.stock;
@@ -46,6 +48,11 @@
     private ILocalService localService;
     private Context context;
     private IShopService shopService;
+    /**
+     * Id of the category whose properties the view should show. Every property load, from the
+     * cache or from the server, overwrites it; a response for any other id is only cached.
+     */
+    private Integer shownCategoryId;
 
     /**
      * selectCategories is JSON: a list of CategoryItem when mainBusiness is 2 or 8, a single
@@ -72,7 +79,8 @@
 
     /**
      * Properties are requested only when the tapped category is not already selected. The request
-     * may be asynchronous, so md.selectChild runs before any response arrives.
+     * may be asynchronous, so md.selectChild runs before any response arrives. If another category
+     * is tapped before the answer comes back, the answer is cached but no longer shown.
      */
     public void selectCategory(Integer categoryId, Category category) {
         if (!category.isSelect()) {
@@ -97,6 +105,7 @@
         CategoryItem item = md.getCurrent();
         if (item != null) {
             md.clearSelect(item.getCategoryId());
+            shownCategoryId = item.getCategoryId();
             view.setCategoryItem(md.getCacheById(item.getCategoryId()));
         }
     }
@@ -125,45 +134,16 @@
     }
 
     /**
-     * Loads the category properties for a user, using the cache when present.
+     * Loads the category properties for a user, using the cache when present. Only the category
+     * requested last reaches the view; see propertyRsp.
      */
     public void getPropertyByUserId(final Integer categoryId, Integer userId, boolean isShowLoding){
         // A cache hit answers at once with no network call. A miss fetches the properties for this
         // user and caches them on success.
-        CategoryItem cacheCategoryItem = md.getCacheById(categoryId);
-        if (cacheCategoryItem == null){
-            categoryService.getPropertyByUserId(context, isShowLoding,  categoryId, userId,  new HLRsp<CategoryItem>() {
-                @Override
-                public void onSuccess(JsonData jsonData, CategoryItem categoryItem) {
-                    Logger.d("getPropertyByUserId--->", jsonData.toString());
-                    if (categoryItem != null) {
-                        // The requested id is written onto the response item so that later
-                        // getCacheById(categoryId) lookups find it.
-                        categoryItem.setCategoryId(categoryId);
-                        md.addCache(categoryItem);
-                        view.setCategoryItem(md.getCacheById(categoryId));
-                        view.showEmpty(false);
-                    } else {
-                        // A success callback with a null item shows the server's "msg" field and
-                        // clears the view's item, so no stale properties stay on screen.
-                        view.showMessage(jsonData.optString("msg"));
-                        view.setCategoryItem(null);
-                        view.showEmpty(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    // A failure leaves the view's current item as it was and only turns off the
-                    // empty state.
-                    view.showMessage(error.getMsg());
-                    view.showEmpty(false);
-                }
-            });
-        } else {
-            view.setCategoryItem(cacheCategoryItem);
-            view.showEmpty(false);
-        }
+        if (showCachedProperty(categoryId)) {
+            return;
+        }
+        categoryService.getPropertyByUserId(context, isShowLoding, categoryId, userId, propertyRsp(categoryId, "getPropertyByUserId--->"));
     }
 
     /**
@@ -171,33 +151,80 @@
      * this class passes false for the loading flag.
      */
     private void findCategoryProperty(final Integer categoryId, boolean isShowLoding) {
+        if (showCachedProperty(categoryId)) {
+            return;
+        }
+        categoryService.findCategoryProperty(context, isShowLoding, categoryId, propertyRsp(categoryId, null));
+    }
+
+    /**
+     * Marks categoryId as the category the view should show and answers from the cache when it
+     * can. Returns true when the cache held the item, so no request is needed. Marking happens on
+     * a cache hit too, so an older request still in flight cannot overwrite the cached item.
+     */
+    private boolean showCachedProperty(Integer categoryId) {
+        shownCategoryId = categoryId;
         CategoryItem cacheCategoryItem = md.getCacheById(categoryId);
         if (cacheCategoryItem == null) {
-            categoryService.findCategoryProperty(context, isShowLoding, categoryId, new HLRsp<CategoryItem>() {
-                @Override
-                public void onSuccess(JsonData jsonData, CategoryItem categoryItem) {
-                    if (categoryItem != null) {
-                        categoryItem.setCategoryId(categoryId);
-                        md.addCache(categoryItem);
-                        view.setCategoryItem(md.getCacheById(categoryId));
-                        view.showEmpty(false);
-                    } else {
-                        view.showMessage(jsonData.optString("msg"));
-                        view.setCategoryItem(null);
-                        view.showEmpty(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpError error) {
-                    view.showMessage(error.getMsg());
-                    view.showEmpty(false);
-                }
-            });
-        } else {
-            view.setCategoryItem(cacheCategoryItem);
-            view.showEmpty(false);
-        }
+            return false;
+        }
+        view.setCategoryItem(cacheCategoryItem);
+        view.showEmpty(false);
+        return true;
+    }
+
+    /**
+     * True while categoryId is still the last category whose properties were asked for.
+     */
+    private boolean isShownCategory(Integer categoryId) {
+        return shownCategoryId == null ? categoryId == null : shownCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Builds the callback shared by both property requests. A successful item is always cached
+     * under the requested id, whatever has been tapped since. The view is touched only when the
+     * answer belongs to the last requested category, so a slow response for an earlier tap cannot
+     * replace the properties on screen or show a message about a category left behind. When
+     * logTag is not null the raw response is logged under it.
+     */
+    private HLRsp<CategoryItem> propertyRsp(final Integer categoryId, final String logTag) {
+        return new HLRsp<CategoryItem>() {
+            @Override
+            public void onSuccess(JsonData jsonData, CategoryItem categoryItem) {
+                if (logTag != null) {
+                    Logger.d(logTag, jsonData.toString());
+                }
+                if (categoryItem != null) {
+                    // The requested id is written onto the response item so that later
+                    // getCacheById(categoryId) lookups find it.
+                    categoryItem.setCategoryId(categoryId);
+                    md.addCache(categoryItem);
+                }
+                if (!isShownCategory(categoryId)) {
+                    return;
+                }
+                if (categoryItem != null) {
+                    view.setCategoryItem(md.getCacheById(categoryId));
+                } else {
+                    // A success callback with a null item shows the server's "msg" field and
+                    // clears the view's item, so no stale properties stay on screen.
+                    view.showMessage(jsonData.optString("msg"));
+                    view.setCategoryItem(null);
+                }
+                view.showEmpty(false);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (!isShownCategory(categoryId)) {
+                    return;
+                }
+                // A failure leaves the view's current item as it was and only turns off the
+                // empty state.
+                view.showMessage(error.getMsg());
+                view.showEmpty(false);
+            }
+        };
     }
 
     public void selectValue(Integer categoryId, Integer propertyId, Integer valueId) {
